The extended card info query can report the wrong hardware details for a card. When a device has several stored modules with the same physical index, and that index is the card's entity index, the answer silently uses whichever module storage happens to return first. The versions, serial and BOM shown may then belong to another module, and nothing signals the doubt.

A card should carry module details only when exactly one module matches it. If several match, the card must still be in the answer, just as a card with no matching module is today. Cards with a single match must not change.

The query walks over the cards found for the request and looks up a RuModuleInfo for each one by devID and phyIndex, with the card's entity index as the physical index. It then builds a Pair from the card and the result. The weak spot is the last step: `modules.isEmpty() ? null : modules.iterator().next()`. It separates "nothing" from "something", but treats one match and five matches alike. The comment beside it says so openly: with several matches, the first the DAO returns is used.

That matters because of what the answer is for. The class comment describes it as versions, serial, BOM and the like, which is data that identifies one physical part. The lookup names two fields and no ordering, so with two matching rows nothing in this code says which is right. The first one is a guess, and it leaves here looking exactly like a certain answer. If storage returns the rows in a different order next time, the same request may give a different serial for the same card.

Take a card with entity index 3 on device 12, and two stored modules, A and B, both on device 12 with physical index 3. Under the present lines the collection holds two entries, `isEmpty()` is false, and the card is paired with A if A comes first, or with B if B does. Under the new lines the size is 2, which is not 1, so the card is paired with null whichever way round they come. Now take a card with entity index 4 and a single module C at that index. Today it gets C, and afterwards the size is 1 and it still gets C. With no module at index 4, it gets null both before and after.

I considered picking a winner by some rule, such as the newest or the most complete row. The lookup only gives me the device and the physical index, and every match shares both, so the key itself cannot break the tie. Any further rule would need a field whose meaning for this purpose I would be guessing at. A stable order would make the answer repeatable, but it could be repeatably wrong, and that is harder to notice than a blank.

Raising a VMFException for an ambiguous card is the other obvious route, and I reject it too. The method builds one list for the whole request, so an exception thrown inside the loop abandons every card, including those whose module is beyond doubt. One bad pair of rows would then cost the user the complete answer. The code already has a way to express "this card, module unknown", namely a pair whose second half is null, and an ambiguous match is the same situation from the reader's point of view. Reusing it means the encoding step receives nothing of a kind that it does not already receive for cards with no module.

I move the lookup into a small private method that takes the card and the DAO and returns the module or null. The loop then only says that each card is paired with its module, and the rule about what counts as a match sits next to the query it interprets. The key, the field names and the final `false` argument go to `queryByFields` exactly as they do now, and the one DAO still serves every card. The helper declares VMFException just as `queryMoInfo` does, so a failure in the lookup still travels up the same way.

The order and the number of pairs stay as they are: one per card, in the order `queryCards` gives them. The inventory task creates this query task with its no-argument constructor and uses it through the task interface, and neither is touched. What a user will notice is that a card with duplicate modules no longer shows module details, where it used to show some. That is the intended difference, and it also makes the duplicate rows discoverable. The header comment and the class comment both describe the pairing, so both have to state the new rule.

One case deserves a check. If storage can hold two rows that are the same in every respect, this treats them as ambiguous too, although either would give the same details. I leave that alone: telling harmless copies from conflicting ones would rest on how RuModuleInfo defines equality, and a device and physical index are probably meant to name one module anyway.

A test should use a stubbed DAO and look at the pairs or the encoded entries. It should cover one match, no match and two matches, with the two-match case run in both orders and giving no module each time. A request mixing an ambiguous card with an unambiguous one is the most valuable case: both cards must be present, in order, and only the second should have its module. It is also worth asserting that an ambiguous card does not end in an error result.

@@ -1,7 +1,9 @@
 /*
  * Answers the extended card info query by pairing each card with a module. The inherited
  * queryCards finds the cards named by the request's CP index list. Each card is paired with the
- * RuModuleInfo stored for the same device whose physical index equals the card's entity index, and
+ * RuModuleInfo stored for the same device whose physical index equals the card's entity index. When
+ * no module or more than one matches, the card is paired with null, so that no card reports the
+ * versions, serial or BOM of a module that may not be its own.
  * QAsnCPExInfoTranslator encodes the pairs. One translation context carrying the request's
  * attribute template is shared by the card lookup and the encoding. Result setup and errors go to
  * rsp.result, and encoded entries are appended to cpExInfoList.
@@ -28,8 +30,9 @@
 
 /**
  * Query task for the extended card info (versions, serial, BOM...): each card the CP indexes name with
- * its RU module (the module of the card's device whose physical index is the card's entity index),
- * encoded with the fields of the request's template.
+ * its RU module (the only module of the card's device whose physical index is the card's entity
+ * index), encoded with the fields of the request's template. A card that no module or several modules
+ * match is kept, without a module.
  */
 public class QQueryCPExInfoTask
     extends AbstractQQueryCardTask<QAsnQueryCPExInfoReq, QAsnQueryCPExInfoRsp, Pair<Card, RuModuleInfo>>
@@ -64,19 +67,39 @@
         List<Pair<Card, RuModuleInfo>> pairs = new ArrayList<Pair<Card, RuModuleInfo>>();
         for (Card card : queryCards(req.cpIndexList, context))
         {
-            // The lookup key sets only devID and phyIndex, the two fields named in the query.
-            RuModuleInfo condition = new RuModuleInfo();
-            condition.setDevID(card.getDevID());
-            // The card's entity index is matched against the module's physical index.
-            condition.setPhyIndex(card.getEntIndex());
-            Collection<RuModuleInfo> modules = dao.queryByFields(RuModuleInfo.class, new String[] {"devID", "phyIndex"},
-                Arrays.asList(condition), false);
-            // If several modules match, the first the DAO returns is used; with none, the card is
-            // still paired, with null.
-            pairs.add(new Pair<Card, RuModuleInfo>(card, modules.isEmpty() ? null : modules.iterator().next()));
+            // A card whose module is missing or ambiguous is still paired, with null.
+            pairs.add(new Pair<Card, RuModuleInfo>(card, findOnlyModule(card, dao)));
         }
         // One pair per card, in the order queryCards returned them.
         return encode(pairs, context);
+    }
+
+    /**
+     * Finds the module of a card: the only one stored for the card's device whose physical index is the
+     * card's entity index.
+     *
+     * @param card card to find the module of
+     * @param dao DAO to look the module up with
+     * @return the module, or null if none or more than one matches
+     * @throws VMFException if the lookup fails
+     */
+    private RuModuleInfo findOnlyModule(Card card, IDao dao)
+        throws VMFException
+    {
+        // The lookup key sets only devID and phyIndex, the two fields named in the query.
+        RuModuleInfo condition = new RuModuleInfo();
+        condition.setDevID(card.getDevID());
+        // The card's entity index is matched against the module's physical index.
+        condition.setPhyIndex(card.getEntIndex());
+        Collection<RuModuleInfo> modules = dao.queryByFields(RuModuleInfo.class, new String[] {"devID", "phyIndex"},
+            Arrays.asList(condition), false);
+        // Several matches share the whole key, so nothing tells which one is the card's. Taking any of
+        // them could report another module's serial or BOM, so the module counts as unknown.
+        if (modules.size() != 1)
+        {
+            return null;
+        }
+        return modules.iterator().next();
     }
 
     @Override
